A date-time list can only be built whole and read back whole. A caller that wants to add one date, drop a date, or ask whether a date is present has to pull the dates out, edit its own copy and build a new object. It must also keep the rule that an empty list is held as null. The list should support this directly: count its entries, fetch one by position, test for a date, append an entry, and remove entries by position or by date. It must stay in the form the rest of the class already sends to the server.

The class holds its entries in a single array, mvalue, and keeps one invariant throughout: an empty list is null, never a zero-length array. Both constructors enforce this. The cms constructor copies a Vector into the array only when it has elements. The array constructor copies only when the length is above zero. getDateList, getDateVector and print all rely on it by testing mvalue against null. toCmsValue relies on it too, emitting a null head for the server's linked list when mvalue is null.

What the class lacks is any way to change the list once it exists, or to ask about single entries. getDateTimeEntries hands out the internal array, so a caller can overwrite an element in place. It cannot grow or shrink the list that way. Adding an exception date or dropping one means reading getDateTimeEntries or getDateList, building a new array by hand and constructing a new DateTimeListValue. Every caller doing that has to remember that an empty result must go through the array constructor, which turns it back into null. That is easy to get wrong, and it is the kind of knowledge that belongs in this class.

So the feature is a small editing and query surface on the list itself. getCount returns the number of entries, 0 for null. getDateTimeAt returns the entry at a position. containsDate tests whether any entry falls on a given Date. addDateTime appends an entry. removeDateTimeAt drops the entry at a position. removeDate drops every entry on a given Date and reports whether it found any. A private indexOfDate does the searching for both containsDate and removeDate, so there is one place that decides what "on this date" means.

For matching I compare the Date that each entry's getDate produces with Date.equals. I do not compare the ISO 8601 strings. Two strings can spell the same instant differently, and the callers think in Dates because getDateList and getDateVector already hand Dates out. getDateList's own comment says getDate returns null for an entry whose string fails to parse. indexOfDate therefore skips entries whose date is null, so an unparseable entry never matches anything and never throws. A null argument to containsDate or removeDate simply finds nothing. That mirrors how such entries already show up as null in getDateList rather than as an error.

Growing and shrinking use the same technique the array constructor already uses. I allocate a new array of the new length and fill it with System.arraycopy. I considered switching mvalue to a Vector, since the cms constructor collects into one anyway. But getDateTimeEntries returns a DateTimeValue[] that callers rely on, and toCmsValue, print and clone all walk mvalue as an array. Keeping the array and replacing it on each edit leaves every existing reader untouched. Lists of exception dates are short, so copying on each edit costs nothing worth avoiding.

The invariant is the main edge case. addDateTime on a null mvalue treats the count as 0, allocates an array of one and skips the copy. removeDateTimeAt checks for a count of one before shrinking. When it removes the last entry it sets mvalue to null instead of leaving a zero-length array. Afterwards getDateList returns null, toCmsValue sends a null list head, and clone goes through its empty-array branch, exactly as for a list that was built empty. removeDate loops by calling indexOfDate again from the position just vacated, because the following entries have shifted down by one. indexOfDate returns -1 when mvalue has become null, so the loop ends cleanly after the list empties.

Bounds follow the usual array convention. getDateTimeAt and removeDateTimeAt accept 0 through getCount() - 1 and throw ArrayIndexOutOfBoundsException with the bad index otherwise. On an empty list, getCount() - 1 is -1, so every index is rejected, including 0. addDateTime refuses null with an IllegalArgumentException. A null element would otherwise sit silently in the array and later make getDateList, getDateVector, print and toCmsValue fail with a NullPointerException far from the cause. The array constructor only documents that its argument must not be null and does not check the elements. The new method is the one place where a single entry comes in, so checking there is cheap and clear.

Order matters because toCmsValue carefully rebuilds the server list so that [a, b, c] goes out as a, b, c. The cms constructor reads it back in that order. addDateTime appends at the end, and removals keep the relative order of what remains. So the order a caller sees from getDateTimeEntries, the order sent by toCmsValue, and the order read back all agree after edits. I do not sort or de-duplicate on add. The class represents a list, the server hands it over as a list, and silently reordering or merging would change what gets stored.

Take a list built from two entries, s1 and s2, whose strings parse to dates D1 and D2. Today, to drop D1 a caller calls getDateList, gets [D1, D2], finds index 0, copies getDateTimeEntries minus element 0 into a new array of length one and constructs a new object. With the new methods, removeDate(D1) finds index 0 and removeDateTimeAt(0) builds an array of length one holding s2. The next search starts at 0, finds nothing and returns -1, and the call returns true. getCount is then 1 and toCmsValue sends a single entry for s2. A second call, removeDate(D2), finds index 0, sees a count of one and sets mvalue to null. getDateList now returns null and toCmsValue sends a null list, the same as an object built from new DateTimeValue[0].

Going the other way, addDateTime on that emptied object sees a count of 0. It allocates an array of one, skips the copy and stores the entry, so getDateTimeAt(0) returns it and containsDate of its date is true. If a list holds s1 twice, or two different strings that both parse to D1, removeDate(D1) removes both. The second is found by the search that resumes at the same index after the first shift.

One comment becomes false. getDateTimeEntries says changes the caller makes show up in this object. That still holds for writes to elements. But once addDateTime or removeDateTimeAt runs, mvalue is a new array, and an array obtained earlier keeps the old contents and no longer reflects the object. The comment needs to say so, so that nobody holds on to the returned array across edits. The class comment should also say that the list can now be edited and that empty is held as null. The comment in the cms constructor about empty lists being null remains accurate. clone still copies mvalue through the array constructor, so a clone gets its own array. Later edits on either object do not reach the other, though the DateTimeValue elements themselves are still shared as before.

Nothing that callers do today changes. Both constructors, getDateList, getDateVector, getDateTimeEntries, toCmsValue, print and clone keep their code. The attribute code that builds a list from an array, and the round-trip test that builds one, reads getDateList and clones an empty list, all see the same results. The wire form and the list order sent to the server are the same.

A test should pin down several behaviours. Appending to an empty list gives a count of one and the entry at index 0. Removing the only entry leaves getDateList and getDateTimeEntries null and makes toCmsValue send a null list. removeDate removes adjacent duplicates and returns false when nothing matches. An entry whose string does not parse is never matched by containsDate. Out-of-range indexes throw ArrayIndexOutOfBoundsException. A list of three entries, edited by removing the middle one and appending another, should survive toCmsValue followed by the cms constructor with its order intact.

@@ -10,7 +10,10 @@
 import sunw.jdt.cal.util.Debug;
 
 /**
- * DateTimeListValue class represents a list of DateTimeValues
+ * DateTimeListValue class represents a list of DateTimeValues.
+ * After construction the list can be read by position, searched by
+ * date, and edited by appending or removing entries. An empty list
+ * is always held as null, whichever way it became empty.
  * @see DateTimeValue
  */
 
@@ -64,6 +67,15 @@
 	}
 
 	/**
+	 * Returns the number of date-time entries in the list.
+	 * @return the number of entries, 0 for an empty list
+	 */
+
+	public int getCount() {
+		return mvalue == null ? 0 : mvalue.length;
+	}
+
+	/**
 	 * Returns the list of dates held by this object.
 	 * @return a list of dates
 	 */
@@ -97,13 +109,94 @@
 
 
 	/**
+	 * Tells whether the list holds an entry for the given date.
+	 * Entries whose ISO 8601 string cannot be parsed never match.
+	 * @param date the date to look for
+	 * @return true if an entry has this date
+	 */
+
+	public boolean containsDate(Date date) {
+		return indexOfDate(date, 0) >= 0;
+	}
+
+	/**
 	 * Returns the list of dateTime values held by this object.
 	 * @return a list of DateTimeValues
 	 */
 
 	public DateTimeValue[] getDateTimeEntries() {
-		// Returns the internal array itself, so changes the caller makes show up in this object.
+		// Returns the internal array itself, so changes the caller makes to its elements show up
+		// in this object. Adding or removing entries replaces the array, and an array returned
+		// before that keeps the old contents.
 		return mvalue;
+	}
+
+	/**
+	 * Returns the entry at the given position.
+	 * @param index position of the entry, from 0 to getCount() - 1
+	 * @return the DateTimeValue at that position
+	 * @exception ArrayIndexOutOfBoundsException if index is out of range
+	 */
+
+	public DateTimeValue getDateTimeAt(int index) {
+		if (index < 0 || index >= getCount())
+			throw new ArrayIndexOutOfBoundsException(index);
+		return mvalue[index];
+	}
+
+	/**
+	 * Appends a date-time entry at the end of the list.
+	 * @param dateTime the entry to add, must not be null
+	 */
+
+	public void addDateTime(DateTimeValue dateTime) {
+		if (dateTime == null)
+			throw new IllegalArgumentException("null date time");
+		int len = getCount();
+		DateTimeValue[] grown = new DateTimeValue[len + 1];
+		if (len > 0)
+			System.arraycopy(mvalue, 0, grown, 0, len);
+		grown[len] = dateTime;
+		mvalue = grown;
+	}
+
+	/**
+	 * Removes the entry at the given position.
+	 * @param index position of the entry, from 0 to getCount() - 1
+	 * @exception ArrayIndexOutOfBoundsException if index is out of range
+	 */
+
+	public void removeDateTimeAt(int index) {
+		int len = getCount();
+		if (index < 0 || index >= len)
+			throw new ArrayIndexOutOfBoundsException(index);
+		if (len == 1) {
+			// The list becomes empty, which is stored as null.
+			mvalue = null;
+			return;
+		}
+		DateTimeValue[] shrunk = new DateTimeValue[len - 1];
+		System.arraycopy(mvalue, 0, shrunk, 0, index);
+		System.arraycopy(mvalue, index + 1, shrunk, index, len - index - 1);
+		mvalue = shrunk;
+	}
+
+	/**
+	 * Removes every entry for the given date, keeping the order of the rest.
+	 * @param date the date to remove
+	 * @return true if at least one entry was removed
+	 */
+
+	public boolean removeDate(Date date) {
+		boolean removed = false;
+		int i = indexOfDate(date, 0);
+		while (i >= 0) {
+			removeDateTimeAt(i);
+			removed = true;
+			// The following entries have moved down by one, so search again from i.
+			i = indexOfDate(date, i);
+		}
+		return removed;
 	}
 	
 	public  cms_attribute_value toCmsValue() {
@@ -127,6 +220,19 @@
 		return cms;
 	}
 
+	// Returns the position of the first entry at or after from whose date equals date, or -1.
+	// Entries whose date cannot be parsed are skipped.
+	private int indexOfDate(Date date, int from) {
+		if (date == null || mvalue == null)
+			return -1;
+		for (int i = from; i < mvalue.length; i++) {
+			Date d = mvalue[i].getDate();
+			if (d != null && d.equals(date))
+				return i;
+		}
+		return -1;
+	}
+
 	public void print() {
 		System.out.print("DateTimeList: ");
 		if (mvalue != null) {
